The sentinel date texts (all nines, all zeros, SUMMER and WINTER) are spelled out separately for parsing and for formatting, once per pattern in each direction. Nothing ties the two sets together, so changing or adding a sentinel in one direction and missing the other leaves a value that displays as one thing and reads back as another, or not at all. Each sentinel should be defined in a single place that serves both directions. Every text accepted or shown today, under every pattern, must stay exactly as it is, including SUMMER and WINTER staying unsupported under the seconds pattern.

The class translates a few special display texts to storable dates in `preParse` and back again in `postFormat`. Today each method does this with its own run of ten conditions, and each condition names a pattern, a text to compare and a text to return. The ten in `postFormat` are the ten in `preParse` turned around, so every pairing is typed twice. The header comment promises that each mapping has its inverse in the other method, but only careful copying keeps that promise.

That is a real weakness, because a slip would be quiet. If someone moves WINTER to another day in `preParse` and forgets `postFormat`, the text still parses, but the resulting date is then shown as an ordinary date. A sentinel added only to `postFormat` would appear on screen and then fail to be recognised when it is read back. The two methods do not even list the pairs in the same order: `preParse` handles SUMMER and WINTER for minutes and then both for date only, while `postFormat` goes through SUMMER for both patterns before WINTER. Checking by eye that they agree is harder than it should be.

I want one table, `SENTINELS`, with a row per pairing: the pattern, the display text and the storable text. `preParse` looks for a row whose pattern matches and whose second column equals the unparsed tail, and returns the third column behind the prefix. `postFormat` looks for the same pattern with the third column equal to the formatted string, and returns the second. The inverse property then follows from the structure, and a new sentinel is one new row.

I considered storing only the date part and deriving the minute and seconds forms by adding the midnight suffix, which would shrink the table to four entries. The conditions argue against it. The all-nines and all-zeros display texts carry a time under the longer patterns, whereas SUMMER and WINTER never do, and those two are absent from the seconds pattern altogether. The derivation would need a special case for each of those facts, while ten literal rows state them directly. A map per direction would also work, but it needs a combined key and brings back two structures to keep in step. A plain array of string arrays, walked with an index, is enough for ten rows.

Row order does not affect results. Within one pattern no display text occurs twice and no storable text occurs twice, so at most one row can match in either direction. I keep the comparison as it is: exact, case-sensitive, and still written as `getCurrentPattern().equals(...)`, so the pattern is consulted in the same way as before. When no row matches, both methods still reach their final `return string`.

Take the date-only pattern with the input "SUMMER" and `pos` 0. At present the prefix is empty, the numeric checks and the two minute checks fail, and the date-only SUMMER condition returns "2999/12/29". With the table, the row for "yyyy/MM/dd" and "SUMMER" matches and its third column gives the same "2999/12/29". Formatting that string goes the other way through the same row and yields "SUMMER". For a tail further into the input, "2024/05/01-9999/99/99" with `pos` 11 gives "2024/05/01-2999/12/31" both before and after, because the replacement is still appended to `alreadyValidated`.

The cases that must not match matter just as much. Under the minute pattern, "2999/12/31 00:01" equals no storable text, so it comes back from `postFormat` untouched. Under the seconds pattern, "SUMMER" passes through `preParse` unchanged, and "2999/12/29 00:00:00" is formatted as itself. That absence is deliberate, so the comment on the table should say so; otherwise the missing rows look like an oversight. The TODO about locales belongs beside the display texts, so it moves there and appears once instead of twice. The header comment should also say why the mappings are inverses.

The method signatures and the constructor stay put, and the table is private. Callers create this format with the date-only and minute patterns across printing helpers, query controllers and input fields, so none of them needs to change. The table is static, so it adds nothing to the serialised form, and the declared `serialVersionUID` stays valid.

A test should cover all ten pairings in both directions, with the expected strings written out literally. A round trip alone is no longer sufficient: a typing mistake in a row would now be applied consistently both ways and cancel itself out. Beyond that, it should pin down a non-zero `pos` with a kept prefix, a lower-case "summer" that stays as typed, a far-future value one minute past midnight, and SUMMER and WINTER under the seconds pattern in both directions. Both methods are protected, so the test probably has to sit in the same package or use a small subclass.

@@ -4,7 +4,7 @@
  * postFormat rewrites a formatted result. The all-nines text pairs with a fixed far-future
  * midnight and the all-zeros text with the epoch start. SUMMER and WINTER pair with the two days
  * before the far-future one, for the minute and date-only patterns. Each mapping in one method has
- * its inverse in the other, so a sentinel round-trips.
+ * its inverse in the other, because both read the same SENTINELS table, so a sentinel round-trips.
  */
 package selveria.cfmu.chmi.view.format;
 
@@ -13,6 +13,22 @@
 public class EnvDateTimeFormat extends DateTimeFormat {
 
 	private static final long serialVersionUID = 898218777027285384L;
+
+	// One row per sentinel and pattern: pattern, display text, storable text. SUMMER and WINTER
+	// deliberately have no row for the seconds pattern.
+	// TODO: Locales should be used in order to allow multi language
+	// support
+	private static final String[][] SENTINELS = {
+			{ "yyyy/MM/dd HH:mm:ss", "9999/99/99 00:00:00", "2999/12/31 00:00:00" },
+			{ "yyyy/MM/dd HH:mm", "9999/99/99 00:00", "2999/12/31 00:00" },
+			{ "yyyy/MM/dd", "9999/99/99", "2999/12/31" },
+			{ "yyyy/MM/dd HH:mm:ss", "0000/00/00 00:00:00", "1970/01/01 00:00:00" },
+			{ "yyyy/MM/dd HH:mm", "0000/00/00 00:00", "1970/01/01 00:00" },
+			{ "yyyy/MM/dd", "0000/00/00", "1970/01/01" },
+			{ "yyyy/MM/dd HH:mm", "SUMMER", "2999/12/29 00:00" },
+			{ "yyyy/MM/dd", "SUMMER", "2999/12/29" },
+			{ "yyyy/MM/dd HH:mm", "WINTER", "2999/12/30 00:00" },
+			{ "yyyy/MM/dd", "WINTER", "2999/12/30" } };
 
 	public EnvDateTimeFormat(String pattern) {
 		super(pattern);
@@ -27,34 +43,10 @@
 		StringBuffer alreadyValidated = new StringBuffer(string.substring(0, pos));
 		StringBuffer toBeValidated = new StringBuffer(string.substring(pos));
 
-		if (getCurrentPattern().equals("yyyy/MM/dd HH:mm:ss")
-				&& toBeValidated.toString().equals("9999/99/99 00:00:00")) { return alreadyValidated.append("2999/12/31 00:00:00").toString(); }
-		if (this.getCurrentPattern().equals("yyyy/MM/dd HH:mm") && toBeValidated.toString().equals("9999/99/99 00:00")) { return alreadyValidated
-				.append("2999/12/31 00:00").toString(); }
-		if (this.getCurrentPattern().equals("yyyy/MM/dd") && toBeValidated.toString().equals("9999/99/99")) { return alreadyValidated.append(
-				"2999/12/31").toString(); }
-
-		// The all-zeros text stands for the epoch start, so a formatted epoch value shows as zeros
-		// and zeros parse back to it.
-		if (this.getCurrentPattern().equals("yyyy/MM/dd HH:mm:ss") && toBeValidated.toString().equals("0000/00/00 00:00:00")) { return alreadyValidated
-				.append("1970/01/01 00:00:00").toString(); }
-		if (this.getCurrentPattern().equals("yyyy/MM/dd HH:mm") && toBeValidated.toString().equals("0000/00/00 00:00")) { return alreadyValidated
-				.append("1970/01/01 00:00").toString(); }
-		if (this.getCurrentPattern().equals("yyyy/MM/dd") && toBeValidated.toString().equals("0000/00/00")) { return alreadyValidated.append(
-				"1970/01/01").toString(); }
-
-		// TODO: Locales should be used in order to allow multi language
-		// support
-		if (getCurrentPattern().equals("yyyy/MM/dd HH:mm") && toBeValidated.toString().equals("SUMMER")) { return alreadyValidated.append(
-				"2999/12/29 00:00").toString(); }
-		// SUMMER and WINTER are parsed for both the minute and the date-only pattern, matching
-		// what postFormat produces.
-		if (getCurrentPattern().equals("yyyy/MM/dd HH:mm") && toBeValidated.toString().equals("WINTER")) { return alreadyValidated.append(
-				"2999/12/30 00:00").toString(); }
-		if (getCurrentPattern().equals("yyyy/MM/dd") && toBeValidated.toString().equals("SUMMER")) { return alreadyValidated.append(
-				"2999/12/29").toString(); }
-		if (getCurrentPattern().equals("yyyy/MM/dd") && toBeValidated.toString().equals("WINTER")) { return alreadyValidated.append(
-				"2999/12/30").toString(); }
+		for (int i = 0; i < SENTINELS.length; i++) {
+			if (getCurrentPattern().equals(SENTINELS[i][0]) && toBeValidated.toString().equals(SENTINELS[i][1])) { return alreadyValidated
+					.append(SENTINELS[i][2]).toString(); }
+		}
 
 		return string;
 	}
@@ -65,22 +57,9 @@
 	 * prints as "9999/99/99 00:00", while one minute later prints as a real date.
 	 */
 	protected String postFormat(String string) {
-		if (this.getCurrentPattern().equals("yyyy/MM/dd HH:mm:ss") && string.equals("2999/12/31 00:00:00")) { return "9999/99/99 00:00:00"; }
-		if (this.getCurrentPattern().equals("yyyy/MM/dd HH:mm") && string.equals("2999/12/31 00:00")) { return "9999/99/99 00:00"; }
-		if (this.getCurrentPattern().equals("yyyy/MM/dd") && string.equals("2999/12/31")) { return "9999/99/99"; }
-
-		if (this.getCurrentPattern().equals("yyyy/MM/dd HH:mm:ss") && string.equals("1970/01/01 00:00:00")) { return "0000/00/00 00:00:00"; }
-		if (this.getCurrentPattern().equals("yyyy/MM/dd HH:mm") && string.equals("1970/01/01 00:00")) { return "0000/00/00 00:00"; }
-		if (this.getCurrentPattern().equals("yyyy/MM/dd") && string.equals("1970/01/01")) { return "0000/00/00"; }
-
-		// TODO: Locales should be used in order to allow multi language
-		// support
-		if (this.getCurrentPattern().equals("yyyy/MM/dd HH:mm") && string.equals("2999/12/29 00:00")) { return "SUMMER"; }
-		// Under the seconds pattern no value becomes SUMMER or WINTER, matching preParse, which
-		// accepts them only for the minute and date-only patterns.
-		if (this.getCurrentPattern().equals("yyyy/MM/dd") && string.equals("2999/12/29")) { return "SUMMER"; }
-		if (this.getCurrentPattern().equals("yyyy/MM/dd HH:mm") && string.equals("2999/12/30 00:00")) { return "WINTER"; }
-		if (this.getCurrentPattern().equals("yyyy/MM/dd") && string.equals("2999/12/30")) { return "WINTER"; }
+		for (int i = 0; i < SENTINELS.length; i++) {
+			if (getCurrentPattern().equals(SENTINELS[i][0]) && string.equals(SENTINELS[i][2])) { return SENTINELS[i][1]; }
+		}
 
 		return string;
 	}
